The pending pusher can be released more than once. Calling start and then reset, or start and then setPlaybackController with a controller, releases the same pusher twice, as does calling start twice. setPlaybackController also notifies the controller while the pusher is still pending, so a controller that calls back in can cause a second notification or release, and one that throws leaves the pusher unreleased. Each pending pusher should be released once and should announce media done at most once, even if the controller throws. A controller supplied after start must still be notified.

The pending pusher has three ways out: start, reset and setPlaybackController. All three run under OnesieLock, so threads do not interleave between them, but the lock does nothing about the same pusher going through two of them in sequence. reset is careful: it clears the field and then releases. start releases and deliberately leaves the field set, and its own comment says so. Nothing records that the release has already happened, so whichever method comes next sees a non-null pendingPusher and releases it again.

Take a pusher P in pendingPusher. Today start calls P.release() and leaves P in place; reset then finds P, clears the field and calls P.release() again, which makes two releases. Calling start twice gives the same count. With the new lines start remembers P in startedPusher, and reset compares the two fields, sees they are the same object, clears both and skips the release. The total is one. If reset runs without an earlier start, startedPusher is not P and the single release happens as it does now.

setPlaybackController has a second problem, which is its order. It calls onOnesieMediaDone while pendingPusher still holds P, and only afterwards clears and releases. Java monitors are reentrant, so a controller that calls back on the same thread gets straight through the lock. If it calls reset, reset releases P, and then the outer call releases P again. If it calls setPlaybackController with itself, it is notified again, without any natural end. And if onOnesieMediaDone throws, the two statements after it never run, so P is neither cleared nor released at that point.

The fix there is to clear first, notify second and release last in a finally block. For the reset-from-callback case the inner reset now finds null and does nothing, and the outer call performs the one release. For the throwing case the count goes from zero releases to one, and the exception still reaches the caller. I keep the notification ahead of the release because that is the order the controller gets today, and it may probably still look at media held by the pusher while it handles the call. Clearing early has one more benefit: if the callback leads to a new pusher being put into the field, the old trailing assignment to null would have dropped it silently, and now it survives.

The obvious alternative for start is to null the field there, as reset does. I don't want that, because setPlaybackController returns early when there is no pending pusher, so a controller that arrives after start would stop receiving onOnesieMediaDone. It gets that call today and may well be waiting for it. Leaving the field set and recording the release separately keeps the notification and drops only the repeated release.

Another option is to ask the pusher itself whether it is released before releasing it. That ties correctness to what release means inside OnesieStorePusher. If it counts references, a pusher could report itself as still live after start has given up its share, and the second call would take away somebody else's. I have not confirmed how it behaves, so I prefer to track what this class has done. Identity is the right comparison rather than a boolean: pendingPusher is a public field, probably assigned from elsewhere, and a bare flag would go stale when a new pusher replaces the old one. With a reference, a different pusher simply does not match and is released normally.

Both fields have to be cleared together, otherwise startedPusher would keep a finished pusher reachable after reset. A small private method does that and reports whether a release is still owed, so reset and setPlaybackController cannot drift apart. Its answer means something only when there was a pending pusher, so both callers check for null first. A null controller still leaves everything in place. The other classes I know of that touch this integration read partReceiver, which keeps its name and type.

Tests should count calls on a fake pusher and controller. Start then reset, and start twice, should each give one release. Start then setPlaybackController should give one release and one notification. A controller that calls reset or setPlaybackController from onOnesieMediaDone should see one of each, with the notification first. A throwing controller should leave one release, a null pendingPusher and the same exception propagating. A replacement pusher assigned after start should still get its own release.

@@ -32,6 +32,10 @@
 
     public OnesieStorePusher pendingPusher;
 
+    // The pending pusher that start has already released while leaving it in pendingPusher, or null
+    // if there is none. Guarded by OnesieLock.
+    private OnesieStorePusher startedPusher;
+
     public final LegacyPlatformOnesiePartReceiver partReceiver;
 
     public LegacyOnesieMediaFetchIntegration(LegacyPlatformOnesiePartReceiver binaryResourcesStore) {
@@ -52,8 +56,11 @@
     public void start() {
         synchronized (OnesieLock.class) {
             OnesieStorePusher pendingPusher = this.pendingPusher;
-            // This releases the pending pusher but leaves the field set, unlike reset.
-            if (pendingPusher != null) {
+            // This releases the pending pusher but leaves the field set, unlike reset, so that
+            // setPlaybackController can still notify its controller. The release is recorded so
+            // that no later call repeats it.
+            if (pendingPusher != null && pendingPusher != this.startedPusher) {
+                this.startedPusher = pendingPusher;
                 pendingPusher.release();
             }
         }
@@ -173,13 +180,21 @@
     public void reset() {
         synchronized (OnesieLock.class) {
             OnesieStorePusher onesieStorePusher = this.pendingPusher;
-            if (onesieStorePusher != null) {
-                // The field is cleared before release, so later calls under the same lock find
-                // null and do not release it again.
-                this.pendingPusher = null;
+            // The field is cleared before release, so later calls under the same lock find null
+            // and do not release it again.
+            if (onesieStorePusher != null && clearPendingPusher()) {
                 onesieStorePusher.release();
             }
         }
+    }
+
+    // Clears the pending pusher and returns whether the caller still has to release it, which is
+    // not the case once start has done so. Call only with OnesieLock held and a pusher pending.
+    private boolean clearPendingPusher() {
+        boolean needsRelease = this.pendingPusher != this.startedPusher;
+        this.pendingPusher = null;
+        this.startedPusher = null;
+        return needsRelease;
     }
 
     @Override
@@ -189,14 +204,20 @@
             if (onesieStorePusher == null) {
                 return;
             }
-            // A null controller leaves the pending pusher in place. Only with a controller is it
-            // notified, cleared and released.
+            // A null controller leaves the pending pusher in place. With a controller, the pusher
+            // is cleared first, so a call made back from onOnesieMediaDone does not find it again.
+            // It is released last, even if the notification throws.
             if (playbackController == null) {
                 return;
             }
-            playbackController.onOnesieMediaDone();
-            this.pendingPusher = null;
-            onesieStorePusher.release();
+            boolean needsRelease = clearPendingPusher();
+            try {
+                playbackController.onOnesieMediaDone();
+            } finally {
+                if (needsRelease) {
+                    onesieStorePusher.release();
+                }
+            }
         }
     }
 
